The GraphQL registration code spells out the same desktop panel builder in full for services, operation groups and requests. The three copies differ only in the model type and the panel they create, so the actual pairing of type and panel is buried in boilerplate, and another panel type would mean one more copy. Please make each pairing readable at a glance and keep the shared behaviour in one place. Nothing should change for users or callers: the same panels open for the same items, each open still gives a new panel, and operations keep their own builder.

The panel half of this registration does one simple thing in a long-winded way. For GraphQLService, GraphQLOperationGroup and GraphQLRequest it hands PanelBuilderRegistry an anonymous EmptyPanelBuilder, and each of those overrides the same two methods. hasDesktopPanel returns true in all three. buildDesktopPanel returns a new panel constructed from the item it receives. Only the model class and the panel class vary, yet each type costs eleven lines, so the two names that matter have to be picked out of a block that is otherwise identical.

The comments already admit the repetition. The one above the operation group block says it is the same pattern as the service block, and the code then writes the pattern out again. The cost is mostly for whoever touches this next. A fourth panel type would be made by copying a block, and the two overrides have to travel together: a copy that builds a panel but loses the hasDesktopPanel override would still compile and would probably leave that type without a panel that opens.

So I want one place that knows how to turn a panel constructor into a builder, and one short call per model type. The helper takes the model class and a function from an item of that class to a desktop panel, creates the EmptyPanelBuilder with both overrides, and registers it. The call sites then read as a pairing: GraphQLService.class with GraphQLServiceDesktopPanel::new, and likewise for the group and the request. That fits a file that already passes a lambda to the action registry.

One alternative the code suggests is the route operations take, a dedicated class such as GraphQLOperationBuilder for each type. That would shorten this method, but it would move the same two overrides into three more classes and keep the duplication. Another is to change EmptyPanelBuilder so that it accepts a factory itself. Other model types probably extend that class too, and widening a shared base for the sake of three registrations here is more reach than the problem deserves. A private helper keeps the effect local.

I also considered a map from model class to factory with a loop over its entries. It looks compact, but the link between a class and the argument type of its factory disappears in a map with wildcard types, and I would need an unchecked cast to get it back. With a generic method, one type parameter ties the class, the function's input and the builder together, so pairing GraphQLRequest.class with a panel constructor that only accepts a service is a compile error. The present anonymous classes give that safety as well, and I do not want to lose it.

The type parameter needs a bound. EmptyPanelBuilder and PanelBuilderRegistry.register are probably both declared in terms of ModelItem, so I bound it by ModelItem and import that type. If either declares something narrower, the compiler says so straight away and the bound has to follow it; there is no way for that to go wrong silently at run time. The function's result is declared as any subtype of DesktopPanel, which leaves callers free to pass a factory typed to a concrete panel.

The detail to protect is when the panel gets built. Today construction happens inside buildDesktopPanel, so nothing is created at registration and every call produces a new panel. The helper must therefore store the factory and apply it inside buildDesktopPanel, never earlier, and must not hold on to the result. Passing a ready-made panel would be wrong for both reasons, and a supplier without an argument would not do either, because the constructor needs the item being opened.

Take a request r. Under the present lines, the builder registered for GraphQLRequest.class answers true from hasDesktopPanel, and buildDesktopPanel(r) returns new GraphQLRequestDesktopPanel(r). With the helper, hasDesktopPanel again answers true, and buildDesktopPanel(r) applies the constructor reference to r, which gives a new GraphQLRequestDesktopPanel for the same r. Calling it twice with one service s yields two distinct GraphQLServiceDesktopPanel objects before and after. An exception thrown by a constructor still passes straight through, since the helper catches nothing.

Operations stay as they are. They are registered with new GraphQLOperationBuilder(), a class of their own, and I have no ground to assume it does only what the helper does. Forcing it into the same shape could drop behaviour. Its line also keeps its position between the groups and the requests, so the four registrations happen in the same order as now. The comment above it, which contrasts it with an anonymous EmptyPanelBuilder, remains true, because the helper still creates one.

Some prose has to move with the code. The header comment says that services, groups and requests use anonymous subclasses, which would point a reader at three classes that are no longer there, so it should describe the pairing instead. The explanation that a builder reports a panel and creates a new one on each open belongs on the helper, where that now happens. The request comment about the query, the variables and the response still describes its panel correctly and can stay where it is.

Callers are unaffected. The application's main class and the GUI test call register with the shared action registry, and another test passes a registry of its own. The signature of register stays the same, the helper is private, and the action registrations are not involved. The one structural difference is that the three builders become instances of a single anonymous class instead of three, which would matter only to code comparing builder classes, and that is unlikely.

A test should pin down the pairings rather than the helper. For a service, an operation group and a request, it should look up the registered builder, check that hasDesktopPanel is true, and check that buildDesktopPanel returns the matching panel class. One further check, that two builds for the same item return different objects, guards the point most easily broken by a later attempt at reuse. Since these are desktop panels, such tests probably need a graphical environment and would sit best beside the existing GUI test.

@@ -2,9 +2,10 @@
  * Registers the GraphQL actions with the action registry and tells PanelBuilderRegistry which
  * desktop panel to open for each GraphQL model type. Most actions are registered without a
  * condition. The two add-to-operation-group actions go through registerForSuitableGroups, so they
- * are offered only on groups that the action accepts. Services, operation groups and requests use
- * anonymous EmptyPanelBuilder subclasses that switch on the desktop panel and build it. Operations
- * use their own GraphQLOperationBuilder.
+ * are offered only on groups that the action accepts. Services, operation groups and requests are
+ * each paired with the constructor of their desktop panel through registerDesktopPanel, which wraps
+ * it in an EmptyPanelBuilder that switches the panel on. Operations use their own
+ * GraphQLOperationBuilder.
  */
 package com.eviware.soapui.impl.graphql.actions;
 
@@ -30,9 +31,12 @@
 import com.eviware.soapui.impl.graphql.panels.service.GraphQLOperationBuilder;
 import com.eviware.soapui.impl.graphql.panels.service.GraphQLOperationGroupDesktopPanel;
 import com.eviware.soapui.impl.graphql.panels.service.GraphQLServiceDesktopPanel;
+import com.eviware.soapui.model.ModelItem;
 import com.eviware.soapui.model.util.PanelBuilderRegistry;
 import com.eviware.soapui.support.action.SoapUIActionRegistry;
 import com.eviware.soapui.ui.desktop.DesktopPanel;
+
+import java.util.function.Function;
 
 public class GraphQLActions {
 	public static void register(SoapUIActionRegistry registry) {
@@ -51,45 +55,31 @@
 		registry.register(new CloneGraphQLRequestAction());
 		registry.register(new DeleteGraphQLRequestAction());
 
-		// Reports that a desktop panel exists, and builds a new GraphQLServiceDesktopPanel each
-		// time a service is opened.
-		PanelBuilderRegistry.register(GraphQLService.class, new EmptyPanelBuilder<GraphQLService>() {
+		// Each model type is paired with the constructor of the desktop panel that opens for it.
+		registerDesktopPanel(GraphQLService.class, GraphQLServiceDesktopPanel::new);
+		registerDesktopPanel(GraphQLOperationGroup.class, GraphQLOperationGroupDesktopPanel::new);
+		// Operations use a dedicated builder class rather than an anonymous EmptyPanelBuilder.
+		PanelBuilderRegistry.register(GraphQLOperation.class, new GraphQLOperationBuilder());
+		// Requests open in a GraphQLRequestDesktopPanel, which edits the query, the variables and
+		// the response.
+		registerDesktopPanel(GraphQLRequest.class, GraphQLRequestDesktopPanel::new);
+	}
+
+	/**
+	 * Registers a builder which reports that items of the given model type have a desktop panel.
+	 * The factory is applied each time a panel is requested, so every open gets a new panel.
+	 */
+	private static <T extends ModelItem> void registerDesktopPanel(Class<T> modelType,
+			Function<T, ? extends DesktopPanel> panelFactory) {
+		PanelBuilderRegistry.register(modelType, new EmptyPanelBuilder<T>() {
 			@Override
 			public boolean hasDesktopPanel() {
 				return true;
 			}
 
 			@Override
-			public DesktopPanel buildDesktopPanel(GraphQLService service) {
-				return new GraphQLServiceDesktopPanel(service);
-			}
-		});
-		// Same pattern for operation groups: each open builds a fresh
-		// GraphQLOperationGroupDesktopPanel.
-		PanelBuilderRegistry.register(GraphQLOperationGroup.class, new EmptyPanelBuilder<GraphQLOperationGroup>() {
-			@Override
-			public boolean hasDesktopPanel() {
-				return true;
-			}
-
-			@Override
-			public DesktopPanel buildDesktopPanel(GraphQLOperationGroup group) {
-				return new GraphQLOperationGroupDesktopPanel(group);
-			}
-		});
-		// Operations use a dedicated builder class rather than an anonymous EmptyPanelBuilder.
-		PanelBuilderRegistry.register(GraphQLOperation.class, new GraphQLOperationBuilder());
-		// Requests open in a GraphQLRequestDesktopPanel, which edits the query, the variables and
-		// the response.
-		PanelBuilderRegistry.register(GraphQLRequest.class, new EmptyPanelBuilder<GraphQLRequest>() {
-			@Override
-			public boolean hasDesktopPanel() {
-				return true;
-			}
-
-			@Override
-			public DesktopPanel buildDesktopPanel(GraphQLRequest request) {
-				return new GraphQLRequestDesktopPanel(request);
+			public DesktopPanel buildDesktopPanel(T modelItem) {
+				return panelFactory.apply(modelItem);
 			}
 		});
 	}
